On the recharge record list, tapping the receipt action on an order that can still be invoiced sends an application on every tap. The row keeps its old status until the list is loaded again, so a quick double tap, or an impatient second tap on a slow connection, applies twice for the same order. A repeated tap on an order whose application has just been sent should do nothing. Other orders must remain usable in the meantime, and a failed application must be repeatable after a short wait without leaving the page.

The click handler decides what to do purely from the status of the tapped row. With status 3 it calls requestBrokerSaasBrokerMemberOrderReceipt with the row's id and remembers nothing about having done so. The status lives in the adapter's data, and the handler does not touch it, so the row looks just as available after the first tap as before it. Only a later list response, handled through setList or addData, can change what the handler sees.

That leaves a window from the first tap until a list with a new status arrives. It covers the whole receipt round trip plus the reload that follows success, and every tap inside it is a fresh application. Whether the server rejects the second one is something I still have to check, but the screen should not depend on that, because a duplicate receipt application is awkward to undo for whoever reviews it.

Take an order with id 7 and status 3, tapped when the elapsed clock reads 1000 ms and again at 1300 ms. Under the present lines both taps reach the status 3 branch and two requests go out for id 7. Under the new ones the first tap finds no entry for "7", records 1000 and sends; the second finds 1000, sees that 300 ms is below the 15000 ms interval, and returns without sending. An order with id 8 tapped at 1300 ms has no entry of its own and goes out as it does today.

The obvious alternative is a single boolean that blocks the action while a request is running. It has two faults here. It would hold back order 8 because order 7 is pending, which works today and should go on working. It also needs a reliable moment to be cleared, and the receipt observer is described only in terms of success. A failure is probably handled elsewhere, so a boolean could stay set and leave the action dead until the page is reopened.

Changing the row's status locally on tap is tempting too, since the handler would then ignore the row by itself. But I would have to invent a status value the server has not confirmed, and put the old one back on failure, which runs into the same missing signal. Keeping the record beside the adapter means the displayed data is still exactly what the server returned.

So I keep a map from order id to the time the application was sent, and let an entry block its order for fifteen seconds. The time limit is what makes failure recoverable: if the request for order 7 is lost, a tap at 16000 ms is exactly 15000 ms after the first, no longer below the limit, and is sent with a new stamp. Fifteen seconds is a judgement, long enough to absorb impatient taps and short enough to wait out. It is worth comparing with the HTTP client's timeout, because a reply slower than the interval would still allow a second request.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. If the user or the network corrects the device time between two taps, a wall clock difference could turn negative and block the order for far longer than intended, or jump forward and let the duplicate through. The elapsed clock only moves forward, so the comparison means what it says.

An entry should not outlive its purpose. After the list observer has applied a page, I walk the adapter's rows and drop the entry of each order whose status is no longer 3, since the status itself now stops the tap. Rows still at 3 keep their entry on purpose: a refresh that was answered before the server processed the application would otherwise reopen the window. Clearing the whole map on each list response would have that flaw, and would also forget a second order still under way. When nothing is pending the walk is skipped.

The ids become map keys through String.valueOf, so the bookkeeping does not care which type getId returns, while the request still receives the id exactly as before. A blocked tap is silent. The toast helper used in this handler is the success one, and announcing success for a request that may yet fail would mislead. The status 5 branch keeps its toast. The member centre page opens this fragment by its class alone, and since I add only private members with initial values, that navigation is unaffected.

A test should pin down four things: two taps on the same status 3 row inside the interval produce one request; taps on two different rows produce one each; a tap once the full interval has passed sends again; and a list response that still reports status 3 does not lift the block, while one with another status removes the entry. The class comment also needs a sentence, because it currently says without qualification that tapping a status 3 row sends a request.

@@ -3,10 +3,12 @@
  * status. Refresh and load-more both call the same order-list request, and the single list
  * observer uses judgeStatus on the returned page size to either replace the list (1) or append to
  * it (2). Tapping a row child with status 3 sends a receipt request; its success shows a toast and
- * reloads the first page.
+ * reloads the first page. A repeated tap on the same order is ignored for a short while after its
+ * receipt request was sent, because the row keeps status 3 until the list is loaded again.
  */
 package com.valtalor.broker.ui.saas.broker.center.member;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,11 +23,24 @@
 import com.valtalor.broker.utils.PixeUtils;
 import com.valtalor.broker.widget.SpacesListItemDecoration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SaasRechargeRecordFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> implements OnItemChildClickListener {
 
     private BrokerSaasBrokerMemberViewModel mViewModel;
 
     private SaasRechargeRecordAdapter mAdapter;
+
+    /* 可申请发票的订单状态 */
+    private static final int STATUS_RECEIPT_AVAILABLE = 3;
+
+    /* 同一订单再次申请发票的最短间隔（毫秒） */
+    private static final long RECEIPT_RETRY_INTERVAL = 15 * 1000L;
+
+    // Order id -> elapsedRealtime at which its receipt request was sent. Kept per order so that one
+    // pending request does not block the other rows.
+    private final Map<String, Long> mPendingReceipts = new HashMap<>();
 
     @Override
     protected void initEventAndData() {
@@ -64,6 +79,7 @@
                     mAdapter.addData(dataDTO.getData().getList());
                     break;
             }
+            releaseSettledReceipts();
         });
 
         mViewModel.getBrokerSaasBrokerMemberOrderReceipt().observe(this, listHttpData -> {
@@ -98,8 +114,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Statuses other than 3 and 5 are ignored; status 5 shows a toast and sends no request.
         switch (mAdapter.getData().get(position).getStatus()){
-            case 3:
-                mViewModel.requestBrokerSaasBrokerMemberOrderReceipt(mAdapter.getData().get(position).getId());
+            case STATUS_RECEIPT_AVAILABLE:
+                // The row keeps this status until the list is reloaded, so repeated taps end here.
+                if (markReceiptRequested(String.valueOf(mAdapter.getData().get(position).getId()))) {
+                    mViewModel.requestBrokerSaasBrokerMemberOrderReceipt(mAdapter.getData().get(position).getId());
+                }
                 break;
             case 5:
                 showSuccessToast("下载成功！请到相册查看发票");
@@ -107,4 +126,34 @@
         }
     }
 
+    /**
+     * Records that a receipt request is about to be sent for the order.
+     *
+     * @return false if one was already sent within RECEIPT_RETRY_INTERVAL and none should follow
+     */
+    private boolean markReceiptRequested(String orderId) {
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = mPendingReceipts.get(orderId);
+        if (sentAt != null && now - sentAt < RECEIPT_RETRY_INTERVAL) {
+            return false;
+        }
+        mPendingReceipts.put(orderId, now);
+        return true;
+    }
+
+    /**
+     * Forgets the orders whose loaded status has moved on. Orders still waiting for a receipt keep
+     * their entry, since the list may have been answered before the request was processed.
+     */
+    private void releaseSettledReceipts() {
+        if (mPendingReceipts.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getStatus() != STATUS_RECEIPT_AVAILABLE) {
+                mPendingReceipts.remove(String.valueOf(mAdapter.getData().get(i).getId()));
+            }
+        }
+    }
+
 }
